The base fragment for compose screens is harder to follow than its behaviour warrants. The check for the topmost fragment, the bottom bar update and the back key handling are buried in nested scope functions and an anonymous listener inside the lifecycle callbacks, and the host activity cast is spelled out separately for each navigation interface. Simplify this so that each rule can be read on its own and the repeated cast is expressed only once. Every screen inherits this code, so visibility callbacks, screen tracking, bottom bar state, back handling and everything subclasses call or override must behave exactly as today.

The present `onResume` does two unrelated jobs, and each one is wrapped in a `let`. The first `let` takes the fragment list of the activity's fragment manager and compares its last element with `this`. When they are equal, it calls `onBecomeVisible()` and then tracks the screen name. The second `let` casts the activity to `NavigationHost` and sets the bottom bar visibility from `isBackNavigationAllowed()`. In both blocks `it` stands for a different thing, and the rule each block implements is explained only by a comment in the middle of it.

The back key has a similar problem. `onViewCreated` registers a full `object : View.OnKeyListener`, whose `onKey` has its own `view` parameter that shadows the outer one, although it uses neither that parameter nor `keyEvent`. The only decision in it is whether `keyCode` equals `KeyEvent.KEYCODE_BACK`. That decision takes eleven lines in a callback whose other visible jobs are to set the status bar colour and call `super`.

The one real repetition is the activity cast. `onResume` uses `(activity as? NavigationHost)?` and `navigateBack` uses `(activity as? NavigationCallback)?`, and both mean the same thing: if the host supports this interface, call it, otherwise do nothing. I want that stated once, so I add a private `activityAs<T>()` that returns the activity as `T` or null. It has to be `inline` with a `reified` type parameter, because an ordinary generic function would make `as? T` an unchecked cast that never yields null for the wrong type.

For the lifecycle callback I give the two rules names. `isTopFragment()` holds the comparison with the last fragment and sits directly after `onBecomeVisible()`, whose documentation already describes that same condition. `updateBottomBar()` sits after `isBackNavigationAllowed()`, because it is the code that uses its result. `onResume` then reads as a condition with two calls, followed by one more call, and the order of the effects is unchanged: visibility callback, screen tracking, bottom bar.

I keep `requireActivity()` and `last()` inside `isTopFragment()` rather than moving to softer variants. It is tempting to write `activity?.supportFragmentManager?.fragments?.lastOrNull()`, but that turns a failure into a silent false. Today a missing activity makes `requireActivity()` throw, and an empty list makes `last()` throw. A refactoring should not decide that those states are now acceptable, so both still fail in the same way.

Take a fragment manager whose list is `[A, B]`. When `A` resumes, the present code compares `B` with `A`, gets false, and skips both `onBecomeVisible()` and `trackScreen`. The bottom bar is still updated, because that block is outside the condition. With the new code `isTopFragment()` is false for `A`, the same two calls are skipped, and `updateBottomBar()` still runs. When `B` resumes, both versions make all three calls.

The key listener becomes a lambda that passes only `keyCode` to `handleKey`. For `KEYCODE_BACK` the present code calls `navigateBack()` and returns true, and the new function computes `isBackKey` as true, makes the same call and returns it. For `KEYCODE_ENTER` the present code falls through to `return false`, and the new one returns `isBackKey`, which is false. If the activity is not a `NavigationCallback`, `navigateBack()` does nothing and the back key is still consumed, in both versions.

One oddity here is worth keeping in view. The present listener never looks at the action of `keyEvent`, so a key-down and a key-up for the back key would each reach `navigateBack()`. Filtering on the action might well be an improvement, but it would change how often `onNavigated()` is called, and some host may depend on the current count. I leave that behaviour alone, and the lambda ignores the event just as the object does.

`isBackNavigationAllowed()` uses a `when (this)` with a single type branch that returns false and an `else` that returns true. That is one type test, so `this !is ExcursionConfigurationFragment` says the same. For an `ExcursionConfigurationFragment` both forms give false, and for any other fragment both give true. The function stays `open` with an explicit `Boolean` return type, because `RalraTixBookerRegisterFragment`, for one, overrides it to return false.

A cleaner design would let `ExcursionConfigurationFragment` override the function itself, so that the base class no longer knows one of its subclasses. I decide against it here, because the default would then depend on a second file changing at the same moment, and the purpose is to simplify this class without altering any result. The shorter expression does not stand in the way of that move later.

The comments have to follow the code. The one on the bottom bar names only `ExcursionConfigurationFragment` as hiding it, but any fragment that overrides the function to return false hides it too, so the new documentation says so. I also record that the back key does not consult `isBackNavigationAllowed()`. The name suggests that it would, and a reader who sees `handleKey` close to that function could easily assume a link that does not exist.

Two smaller simplifications belong to the same clean-up. The status bar line wraps a single call in `let`, and a safe call does the same job: when the activity is null, `getStatusBarColor()` is not evaluated in either form. The same short-circuit matters in `updateBottomBar()`, where `isBackNavigationAllowed()` is still evaluated only when the activity is a `NavigationHost`. In `hideKeyboard()`, the local `view` hides the fragment's own `view` property and is used once, so I chain the call on the root view instead. I keep the hard cast to `FragmentActivity`, because `requireActivity()` would throw a different exception for a detached fragment.

Nothing that subclasses rely on changes shape. `ExcursionConfigurationFragment` overrides `onResume` and calls `super.onResume()`, which still does the same work in the same order, and `navigateBack()` and `hideKeyboard()` keep their signatures. All four new functions are private, so they neither widen the inherited API nor clash with a function of the same name in a subclass. No imports are affected either, since `KeyEvent`, `View` and `FragmentActivity` are all still used.

A test should pin down the behaviour that this rearrangement could disturb. With two fragments in the manager, resuming the lower one must not call `onBecomeVisible()`, while resuming the top one must call it once and before the screen is tracked. A host that implements `NavigationHost` should receive true for an ordinary fragment and false for one that overrides `isBackNavigationAllowed()` to return false. For keys, `KEYCODE_BACK` should return true and reach `onNavigated()`, also on a fragment that disallows back navigation, and any other key should return false without reaching it.

@@ -96,19 +96,11 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().supportFragmentManager.fragments.let {
-            // Only the top fragment in the activity's fragment manager counts as visible, so a
-            // fragment resumed beneath another gets neither onBecomeVisible nor screen tracking.
-            if (it.last() == this) {
-                onBecomeVisible()
-                analytics.trackScreen(getScreenName())
-            }
+        if (isTopFragment()) {
+            onBecomeVisible()
+            analytics.trackScreen(getScreenName())
         }
-        (activity as? NavigationHost)?.let {
-            // The bottom bar is shown only when back navigation is allowed, so
-            // ExcursionConfigurationFragment hides it.
-            it.setBottomBarVisible(isBackNavigationAllowed())
-        }
+        updateBottomBar()
     }
 
     /**
@@ -122,21 +114,18 @@
      */
     abstract fun onBecomeVisible()
 
+    /**
+     * Only the top fragment in the activity's fragment manager counts as visible, so a
+     * fragment resumed beneath another gets neither [onBecomeVisible] nor screen tracking.
+     */
+    private fun isTopFragment(): Boolean =
+        requireActivity().supportFragmentManager.fragments.last() == this
+
     @CallSuper
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // While the fragment has no activity the status bar colour is left unchanged.
-        activity?.let { it.setStatusBarColor2(getStatusBarColor()) }
-        view.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-                // The back key is consumed and routed through navigateBack; every other key
-                // returns false and keeps its default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    navigateBack()
-                    return true
-                }
-                return false
-            }
-        })
+        activity?.setStatusBarColor2(getStatusBarColor())
+        view.setOnKeyListener { _, keyCode, _ -> handleKey(keyCode) }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -150,21 +139,38 @@
      * Hide the virtual keyboard.
      */
     fun hideKeyboard() {
-        val view = (activity as FragmentActivity).window.decorView.rootView
-        view.hideKeyboard()
+        (activity as FragmentActivity).window.decorView.rootView.hideKeyboard()
     }
 
     fun navigateBack() {
-        (activity as? NavigationCallback)?.onNavigated()
+        activityAs<NavigationCallback>()?.onNavigated()
     }
 
-    open fun isBackNavigationAllowed(): Boolean {
-        return when (this) {
-            is ExcursionConfigurationFragment -> {
-                false
-            }
-            else -> true
+    /**
+     * The back key is consumed and routed through [navigateBack]; every other key
+     * returns false and keeps its default handling.
+     */
+    private fun handleKey(keyCode: Int): Boolean {
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+        if (isBackKey) {
+            navigateBack()
         }
+        return isBackKey
+    }
+
+    /**
+     * Whether back navigation is allowed on this screen. The result decides if the bottom bar
+     * is shown; the back key does not consult it.
+     */
+    open fun isBackNavigationAllowed(): Boolean = this !is ExcursionConfigurationFragment
+
+    /**
+     * The bottom bar is shown only when back navigation is allowed, so
+     * [ExcursionConfigurationFragment] and every fragment that overrides
+     * [isBackNavigationAllowed] to return false hide it.
+     */
+    private fun updateBottomBar() {
+        activityAs<NavigationHost>()?.setBottomBarVisible(isBackNavigationAllowed())
     }
 
     /**
@@ -174,4 +180,10 @@
         // The tag is the class's simple name, so two dialogs of the same class share one tag.
         fragment.show(parentFragmentManager, fragment.javaClass.simpleName)
     }
+
+    /**
+     * The host activity as [T], or null when the fragment has no activity or the activity
+     * is not a [T]
+     */
+    private inline fun <reified T : Any> activityAs(): T? = activity as? T
 }
